When the string lookup in LanguageNameLoader comes back with nothing, the view model's text is always overwritten with an empty string, so whatever was there before is wiped and the screen has nothing useful to show. Whoever starts the loader should be able to choose what happens in that case: either supply their own text to display, or ask for the current text to be left as it is. The choice has to hold for the coroutine that actually runs. Code that constructs the loader with three arguments, including from Java, must keep compiling and still get an empty string.

The loader ends with one shared step that casts the loaded value to a nullable String and calls setText on the target with either that string or an empty one. The null case is therefore decided by a hard-coded literal inside the coroutine body, and whoever constructs the loader has no say in it. A null from the lookup is an ordinary outcome, since the code already has a branch for it. Treating it as "erase the text" is a sensible default, but it is a poor rule to force on everyone.

There are two things a caller could reasonably want instead. One is a message or stand-in of their own, the other is no write at all, so that text already in the view model survives a lookup that found nothing. A single nullable setting covers both: a non-null value is what gets written, and null means there is nothing to write. I call it fallbackText and default it to the empty string, which is exactly what the present expression supplies. A separate boolean for keeping the text would allow contradictory combinations, such as a replacement text together with an instruction not to write, so I prefer the one value.

Another way to keep the old text would be to read it from the view model and write it back. That is worse for two reasons. It would put a value back that may have changed in between, and it would still trigger whatever setText does besides storing the string. Skipping the call is simpler and says what is meant. It also leaves LanguageViewModel out of the matter entirely, because the loader needs nothing from it beyond the setText call it already makes.

The constructor needs some care. MainActivity is Java and launches the loader with three arguments, passing null for the completion. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor gets JvmOverloads, and the new parameter goes last. That way the three-argument form still exists with the same order and types, and the two forms differ in the number of arguments, so a null completion cannot make the call ambiguous. The one awkward point is a Java call that passes null twice, which is why the class comment spells out what null means for fallbackText.

The easiest thing to get wrong is create. It builds a fresh LanguageNameLoader from the view model, the source language and the completion, and that new instance is the one that goes on to run. If create did not forward fallbackText, everything would compile, yet the running copy would quietly fall back to the default and the option would appear to do nothing. So create passes all four values, and I put them on separate lines because the call no longer reads well on one.

Take a view model whose text is "Hello" and a lookup that yields null. Under the present lines the elvis expression gives the empty string, setText receives it and "Hello" is gone. With the new lines a three-argument construction gives the same empty string. With fallbackText set to "Nothing found", setText receives "Nothing found". With fallbackText set to null, the resolved text is null, setText is not called and "Hello" stays.

If the lookup yields "Bonjour", setText receives "Bonjour" before and after, whatever fallbackText holds. An empty string that was really loaded is not null, so it is still written as it is and does not trigger the fallback. I keep that distinction on purpose, because treating empty results as missing would let fallbackText override a string that was really loaded. The fallback also concerns only a null value. A lookup that fails with an exception probably never reaches this last step, and I do not want to hide such a failure behind a friendly text.

The opening comment says both paths meet at a shared setText step, which stops being accurate once that step may write nothing, so it has to describe the fallback and the skipped write. A test should pin down the default, a custom text and the null setting for a null lookup, plus a loaded string winning over the fallback. It should start the loader through launch and not call invokeSuspend on a hand-made instance, so that the forwarding in create is exercised. One case should suspend and another return at once, since both lead to the same final step.

@@ -1,8 +1,9 @@
 /*
  * Loads a string for sourceLanguage through StringResources.loadString and writes it into the view
  * model's text. The view model is saved in receiver before the call may suspend. Branch 1 reads it
- * back together with the loaded value from result, and both paths then meet at the shared setText
- * step.
+ * back together with the loaded value from result, and both paths then meet at the shared last
+ * step. That step writes the loaded string, or fallbackText when nothing was loaded, and writes
+ * nothing at all when fallbackText is null as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -16,10 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import models.LanguageViewModel
 
-class LanguageNameLoader(
+/**
+ * Coroutine body that loads the string for [sourceLanguage] and shows it in [viewModel].
+ *
+ * The constructor without [fallbackText] stays available to Java callers and clears the text when
+ * nothing was loaded.
+ *
+ * @param viewModel receives the text through setText.
+ * @param sourceLanguage what the string is loaded for.
+ * @param completion continuation to resume at the end, or null when the loader only serves as the
+ * block handed to a coroutine builder.
+ * @param fallbackText text to write when the load yields null. Pass null to leave the text of the
+ * view model as it is in that case. A loaded empty string counts as loaded and is written.
+ */
+class LanguageNameLoader @JvmOverloads constructor(
     val viewModel: LanguageViewModel,
     val sourceLanguage: F0_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val fallbackText: String? = ""
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -30,7 +45,13 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LanguageNameLoader(viewModel, sourceLanguage, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the fallback too.
+        return LanguageNameLoader(
+            viewModel,
+            sourceLanguage,
+            completion as Continuation<Any?>,
+            fallbackText
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -62,9 +83,12 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // A null result is replaced by an empty string before setText.
-        val text = loaded as String?
-        target.setText(text ?: "")
+        // A null result is replaced by fallbackText. When that is null too, setText is skipped and
+        // the view model keeps the text it has.
+        val text = (loaded as String?) ?: fallbackText
+        if (text != null) {
+            target.setText(text)
+        }
         return Unit
     }
 }
